A page-numbering label prints the same text with the same alignment on every page it is drawn on. Double-sided documents need more: even pages often carry different wording aligned to the other edge, and the page that opens a section often shows another text or no number at all. Today that takes several labels placed page by page. Let one label carry an optional text and alignment for even pages, and an optional text for a section's first page, where an empty text leaves that page blank. Labels that use none of this must draw as they do now.

The label holds one template, textGenerator, built from text the first time drawRotated runs and reused until setText clears it. Every page goes through that same template, and every branch of the vertical alignment switch passes this.align to lineList.draw. Only the numbers vary from page to page; the wording and the side it sits on never do.

That is too little for facing pages. In a bound document the outer edge is on the right of odd pages and on the left of even ones, and the running text often differs between them. Section openers are commonly blank or carry a shorter line. The label already formats with the current section at draw time, so it is the natural place to decide which wording a page gets.

One alternative is to have callers change the label between pages through setText. That does not fit, because the label is drawn when the document is written, and a label shared by many pages would probably hold only the last value by then. It would also throw away the parsed template each time, which is exactly what the textGenerator field exists to avoid.

Another alternative is new tokens inside the template text. That would change what the template parser understands and would risk altering texts that print literally today. Optional properties on the label are additive: a null value means the page falls back to the main text or the main alignment, so a label that never sets them takes the same route as before.

I keep one cached template per text instead of a single slot. If the even text and the main text shared textGenerator, alternating pages would parse again on every draw. PageNumberingTemplate takes the label and a char array, so building one from the even or first-page text needs nothing new from it. What I still have to check is that it works from the array it is given and does not go back to the label's getText for its content.

For "even" I use the number the reader sees, writer.getPageNumber() plus pageOffset, and not the bare writer number. When a cover sheet is left out of the numbering with a pageOffset of -1, the second written page prints as 1 and should behave as an odd page. The remainder test against zero also holds for negative numbers, so an offset that pushes the sum below zero does no harm. pageTotalOffset plays no part, as it only affects the total.

For "first page of a section" I compare the writer's page number minus one with section.getPageIndex(). This rests on page numbers counting from 1 and section indices from 0, which is how both are probably defined, since the page number goes to the formatter without any correction. I prefer this to testing getSectionPageNumber against 1, because I would have to find out what that returns when there is no current section. Without a section, the whole document counts as one and its first page is the opener. pageOffset deliberately stays out of this test, as it changes the printed number and not where a section begins.

The two rules can meet on one page. A section that starts on an even page gets the first-page text, because the opener is the more specific case. Alignment is a matter of which side the page is on, so the even alignment still applies there. That makes the outcome predictable: the first-page text decides the wording, and parity decides the side.

An empty first-page or even-page text means the page stays blank. I handle that before the marked content is opened, by returning as soon as no template is selected. Otherwise a tagged document would gain an empty artifact on every blank page, and an empty array would go through parsing and line breaking for nothing. An empty main text is left alone: it still builds its template and follows the old path, since existing callers get that behaviour today.

Take a label with the main text "Report", the even text "Chapter", pageOffset 0 and an even alignment opposite to the main one. Under the present lines there is nowhere to put "Chapter", and pages 3 and 4 both format the "Report" template and draw it with this.align. Under the new ones page 3 gives 3 % 2 = 1, so it keeps "Report" and the main alignment; page 4 gives 0, so selectTemplate returns the even template and selectAlign returns the even alignment. With pageOffset 1 the two swap, because the printed numbers become 4 and 5.

Now take a section whose first page index is 4 and an empty first-page text. On writer page 5 the comparison is 4 == 4, selectTemplate returns null and nothing is drawn; today that page prints the main text like any other. On page 6 it is 5 against 4, so the page prints normally. With the first-page text left null, page 5 prints as it does now.

Selecting the template at the top of drawRotated also moves the parsing ahead of the tagging branch. For a valid text that makes no difference to the output, as building the template should only read the characters. A null main text still fails in toCharArray, only slightly earlier, and only on a page that actually needs the main text. The formatting calls themselves keep their arguments and simply use the selected template, so section tokens work in all three texts.

Three comments become inaccurate and need mending with this: the class description, which speaks of one template cached until setText, and the remarks on textGenerator and in setText that promise a fresh parse on the very next draw. That next draw may now be an even page that uses another text. Each new text setter clears only its own cached template, so changing the even text leaves the other two parsed.

A test should draw one label over several pages and pin down the text and alignment of an odd page, an even page and a section opener, then repeat it with an odd pageOffset. It should cover a section opening on an even page, an empty first-page text in a tagged document, where no marked content should appear for that page, and a text replaced between two draws. A label with none of the new properties set should produce the same output as before, tagged and untagged, in all three vertical alignments.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label whose text is a page-numbering template, filled in at draw time with the
  * writer's page number, the document page count and the current section's numbers. The template is
- * parsed once into a PageNumberingTemplate and cached until setText replaces the text. Each draw
- * formats the template, breaks the result into lines within the label's width and height, and
+ * parsed once into a PageNumberingTemplate and cached until its text is replaced. Even pages and
+ * the first page of a section can have a text of their own, each with its own template. Each draw
+ * formats the page's template, breaks the result into lines within the label's width and height, and
  * places the lines by vertical alignment. When the document is tagged, the output is wrapped in
  * marked content as a pagination artifact.
  */
@@ -46,10 +47,27 @@
      */
     private int pageTotalOffset = 0;
     /**
-     * Built lazily from text on the first draw and reused; setText clears it so the next draw
-     * re-parses.
+     * Built lazily from text on the first draw that uses it and reused; setText clears it so the
+     * next such draw re-parses.
      */
     private PageNumberingTemplate textGenerator = null;
+    /**
+     * Text for pages with an even printed number; null means that they use the main text.
+     */
+    private String evenPageText = null;
+    /**
+     * Alignment for pages with an even printed number; null means that they use align.
+     */
+    private TextAlign evenPageAlign = null;
+    /**
+     * Text for the first page of a section; null means that it is treated like any other page.
+     */
+    private String firstPageText = null;
+    /**
+     * Cached like textGenerator, but built from evenPageText and firstPageText.
+     */
+    private PageNumberingTemplate evenPageGenerator = null;
+    private PageNumberingTemplate firstPageGenerator = null;
     private static Color defaultTextColor = Grayscale.getBlack();
 
     public PageNumberingLabel(String text, float x, float y, float width,
@@ -132,9 +150,74 @@
         return count;
     }
 
+    // Whether the page being written opens its section. Page numbers count from 1 and section page
+    // indices from 0, so a section with first index 4 opens on page 5.
+    private static boolean isSectionStart(PageWriter writer)
+    {
+        // With no current section, the whole document counts as the section.
+        com.dravomex.dynamicpdf.Section section = writer.getDocumentWriter().getCurrentSection();
+        int firstIndex = (section == null) ? 0 : section.getPageIndex();
+        return writer.getPageNumber() - 1 == firstIndex;
+    }
+
+    // Goes by the printed page number, so pageOffset counts.
+    private boolean isEvenPage(PageWriter writer)
+    {
+        return (writer.getPageNumber() + pageOffset) % 2 == 0;
+    }
+
+    // The template for the page being written, or null when that page is to stay blank. The first
+    // page text wins over the even page text.
+    private PageNumberingTemplate selectTemplate(PageWriter writer)
+    {
+        if (firstPageText != null && isSectionStart(writer))
+        {
+            if (firstPageText.length() == 0)
+            {
+                return null;
+            }
+            if (firstPageGenerator == null)
+            {
+                firstPageGenerator = new PageNumberingTemplate(this, firstPageText.toCharArray());
+            }
+            return firstPageGenerator;
+        }
+        if (evenPageText != null && isEvenPage(writer))
+        {
+            if (evenPageText.length() == 0)
+            {
+                return null;
+            }
+            if (evenPageGenerator == null)
+            {
+                evenPageGenerator = new PageNumberingTemplate(this, evenPageText.toCharArray());
+            }
+            return evenPageGenerator;
+        }
+        if (textGenerator == null)
+        {
+            // The text must be non-null here, because toCharArray is called on it.
+            textGenerator = new PageNumberingTemplate(this, text.toCharArray());
+        }
+        return textGenerator;
+    }
+
+    private TextAlign selectAlign(PageWriter writer)
+    {
+        return (evenPageAlign != null && isEvenPage(writer)) ? evenPageAlign : align;
+    }
+
     @Override
     protected void drawRotated(PageWriter writer)
     {
+        // A blank page returns before marked content is opened, so it leaves no empty artifact.
+        PageNumberingTemplate template = selectTemplate(writer);
+        if (template == null)
+        {
+            return;
+        }
+        TextAlign pageAlign = selectAlign(writer);
+
         // The tagged path switches to text mode and opens marked content before any lines are
         // drawn; the matching endMarkedContent comes after drawing.
         if (writer.getDocument().getTag() != null)
@@ -154,20 +237,14 @@
         char[] finalResult = null;
         IntRef outLength = new IntRef(0);
 
-        if (textGenerator == null)
-        {
-            // The text must be non-null here, because toCharArray is called on it.
-            textGenerator = new PageNumberingTemplate(this, text.toCharArray());
-        }
-
         formatText:
         {
             // Templates with section tokens need the section's page count and go through formatAll.
             // Execution then breaks out here, so format below does not replace finalResult.
-            if (PageNumberingTemplate.hasSectionTokenOf(textGenerator))
+            if (PageNumberingTemplate.hasSectionTokenOf(template))
             {
                 int sectionExpectation = sectionPageCount(writer);
-                finalResult = textGenerator.formatAll(
+                finalResult = template.formatAll(
                         writer.getDocumentWriter().getCurrentSection(), outLength,
                         writer.getPageNumber() + pageOffset, writer.getDocument()
                                 .getPages().size()
@@ -178,7 +255,7 @@
 
             // Example: writer page number 3, 5 pages, pageOffset 2, pageTotalOffset 1 gives page 5
             // and total 8.
-            finalResult = textGenerator.format(
+            finalResult = template.format(
                     writer.getDocumentWriter().getCurrentSection(), outLength,
                     writer.getPageNumber() + pageOffset,
                     writer.getDocument().getPages().size() + pageOffset
@@ -197,14 +274,14 @@
             // This case draws from y unchanged. A vAlign value matching none of the three cases
             // draws nothing.
             case 1 :
-                lineList.draw(writer, super.getX(), super.getY(), this.align,
+                lineList.draw(writer, super.getX(), super.getY(), pageAlign,
                         this.textColor, this.underline, false);
                 break;
             case 2 :
                 // Centres the text block in the box: y 100, height 40 and text height 12 give 100
                 // + 20 - 6 = 114.
                 float locy = (super.getY() + (super.getHeight() / 2)) - (lineList.getTextHeight() / 2);
-                lineList.draw(writer, super.getX(), locy, this.align,
+                lineList.draw(writer, super.getX(), locy, pageAlign,
                             this.textColor, this.underline, false);
                     break;
             case 3 :
@@ -212,7 +289,7 @@
                 // 128.
                 locy = (super.getY() + super.getHeight()) - lineList.getTextHeight();
 
-                lineList.draw(writer, super.getX(), locy, this.align,
+                lineList.draw(writer, super.getX(), locy, pageAlign,
                         this.textColor, this.underline, false);
                 break;
 
@@ -255,6 +332,21 @@
         return this.text;
     }
 
+    public String getEvenPageText()
+    {
+        return this.evenPageText;
+    }
+
+    public TextAlign getEvenPageAlign()
+    {
+        return this.evenPageAlign;
+    }
+
+    public String getFirstPageText()
+    {
+        return this.firstPageText;
+    }
+
     public Color getTextColor()
     {
         return this.textColor;
@@ -304,8 +396,37 @@
     public void setText(String text)
     {
         this.text = text;
-        // Dropping the cached template makes the next draw parse the new text.
+        // Dropping the cached template makes the next draw that uses this text parse it anew.
         this.textGenerator = null;
+    }
+
+    /**
+     * Sets the text for pages with an even printed number. Null goes back to the main text, and
+     * an empty text leaves those pages blank.
+     */
+    public void setEvenPageText(String evenPageText)
+    {
+        this.evenPageText = evenPageText;
+        this.evenPageGenerator = null;
+    }
+
+    /**
+     * Sets the alignment for pages with an even printed number. Null goes back to the main
+     * alignment.
+     */
+    public void setEvenPageAlign(TextAlign evenPageAlign)
+    {
+        this.evenPageAlign = evenPageAlign;
+    }
+
+    /**
+     * Sets the text for the first page of each section, or of the document when it has none. Null
+     * treats that page like any other, and an empty text leaves it blank.
+     */
+    public void setFirstPageText(String firstPageText)
+    {
+        this.firstPageText = firstPageText;
+        this.firstPageGenerator = null;
     }
 
     public void setTextColor(Color textColor)
